The security screen always shows every partition in one flat list. On a panel with many partitions, someone who wants to know which ones are still disarmed, or how many are armed, has to scroll and read every state label. Show, above the list, each arming state that occurs together with its number of partitions, and let a tap narrow the list to that state and a second tap bring everything back. Offer this only when partitions differ in state. The choice should survive rotation, and must never leave the list empty after the states change.

Today showPartitions walks response.armingStateItems with forEachIndexed and adds one row per item, in reply order, with the name on top and the state label below. Nothing counts the states and nothing skips an item. The state of a partition is therefore only visible on its own row, and a question such as "what is still disarmed" is answered by reading the whole list. With three partitions that is fine, but on a longer list it means scrolling and remembering.

Everything needed for an answer is already in the reply. Each item carries armingState.value, and resources.getResTuple turns that number into the label the rows display. I can count the items per value and reuse the same labels, so the new entries need no new text resources and can never name a state differently from the rows. An entry is then simply the label followed by the count in parentheses.

The filter itself is one nullable property, shownState, which holds the numeric value of the chosen state, or null while all partitions are shown. I prefer the number to the label because the number does not depend on the language or on the kind of panel the label collection is built for. If two values ever share one label, they appear as two entries with the same text. That is probably rare, but it still has to be checked against the label collection.

The place where the entries live matters more than it seems. The obvious layout is a fixed bar above the ScrollView, which would make a LinearLayout the root view. This screen supports refreshing, and the surrounding container probably decides from its child's scroll position whether a downward drag is a refresh. A root that never scrolls could then trigger a refresh in the middle of the list. So the ScrollView stays the root, and a vertical content layout inside it holds the entries first and partitionsContainer second. The price is that the entries scroll away with the rows, which I accept.

The entries sit in a HorizontalScrollView, because several labels with counts can be wider than a phone. When there is nothing to offer, stateFilter has no children, so the strip takes no height and the rows start at the top as they do now. I do not need to toggle visibility separately.

The detail I most want to get right is the position passed to ArmingDialogFragment.newInstance. At present it is the index that forEachIndexed supplies, so it equals the item's index in the reply. If I filtered the list first and then iterated, that index would become the position among the visible rows, and the dialog probably relies on the former meaning. I therefore keep iterating over the full list and leave the lambda early for an item in another state. The comment above the click listener speaks of the row's position, which becomes ambiguous once rows can be hidden, so it has to say that the position is the one in the full reply.

Take a reply with four partitions whose state values are 1, 3, 1 and 3. The present code draws four rows with positions 0, 1, 2 and 3 and shows no totals. With the new code and no selection, the same four rows appear with the same positions, and above them are two entries, each ending in "(2)". After a tap on the entry for value 3, only the second and fourth partitions remain, and their dialogs still receive positions 1 and 3. A second tap on that entry sets shownState back to null, and all four rows return.

The selection has to cope with a changing reply. Suppose the filter is on value 3 and the user arms those two partitions, so the next list contains 1, 1, 1 and 1. A naive filter would leave a blank screen with no obvious way out. showStateFilter therefore runs before the rows are drawn and clears shownState when no partition has that value. It also clears it when fewer than two states occur. In that case no entries are shown, and a selection kept silently would come back into force at some later reply.

The membership check has a trap of its own. I want the entries sorted by state value, so that they do not swap places when the order of first occurrence changes. A sorted map with natural ordering, however, throws when it is asked about a null key, and shownState is null in the ordinary unfiltered case. I therefore check against the plain map that eachCount returns, which accepts null, and sort only for the loop that builds the entries.

A tap does not need a new request, because it is only another view of data already on the screen. The click listener captures the response it was built from, flips shownState and calls showPartitions again. Since the entries are rebuilt for every reply, that captured response is always the one currently displayed. This redraws a few views more than necessary, but it keeps a single drawing path, and the same clearing of both containers prevents duplicates. The chosen entry is marked with isSelected for accessibility services and with a bold typeface for everyone else.

Rotation recreates the fragment, so the property alone would be lost. onSaveInstanceState writes the value only when a state is chosen, and onCreateView restores it only when the key is present, so that a missing key is not read as state 0. A restored value goes through the same check as any other when the next reply is drawn, so an outdated one is dropped rather than applied.

The rest of the program creates the screen through its constructor without arguments or checks its type, and neither changes. For a panel whose partitions all share one state, or which has a single partition, counts.size is below 2, so no entries appear and every row is drawn as before. An empty reply gives an empty map and takes the same path.

Tests should pin down a mixed reply and a uniform one. For the mixed reply, they should check the counts, the rows left after a tap, the full list after a second tap, and above all that a filtered row opens its dialog with its index in the reply. They should also deliver a second reply in which the chosen state no longer occurs and expect all rows. Finally, they should recreate the fragment with a selection and expect it to hold. A case without any selection is worth keeping too, since it is the one that exercises the null check.

@@ -3,14 +3,17 @@
  * is refilled from each GetSecuritySystemListResponse. On start it shows the cached reply if there
  * is one, and otherwise queues a list request. Replies to the list request and to an arming
  * command come back through isUpdateRelevant and doHandleUpdate. A list reply redraws the rows. A
- * command reply queues a new list request, so the rows change only when that list arrives.
+ * command reply queues a new list request, so the states change only when that list arrives. Above
+ * the rows, one entry per arming state in the reply narrows them to the partitions in that state.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,7 +31,8 @@
 
 /**
  * The security screen: each partition of the panel with its arming state; tapping a partition
- * opens its arming dialog, which sends the arming commands.
+ * opens its arming dialog, which sends the arming commands. When the partitions are in more than
+ * one state, the entries above them narrow the list to a single state.
  */
 class SecurityFragment : AlarmFragment() {
 
@@ -37,11 +41,33 @@
      */
     private lateinit var partitionsContainer: LinearLayout
 
+    /**
+     * Holds one entry per arming state; set in onCreateView like partitionsContainer.
+     */
+    private lateinit var stateFilter: LinearLayout
+
+    /**
+     * Numeric value of the arming state the rows are narrowed to, or null while all are shown.
+     */
+    private var shownState: Int? = null
+
+    private companion object {
+        const val KEY_SHOWN_STATE = "security_shown_state"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STATE)) {
+            shownState = savedInstanceState.getInt(KEY_SHOWN_STATE)
+        }
+        // The vertical scroll view stays the root, so the filter scrolls together with the rows.
         val scrollView = ScrollView(requireContext())
+        val content = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        stateFilter = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
         partitionsContainer = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        scrollView.addView(partitionsContainer)
+        content.addView(HorizontalScrollView(requireContext()).apply { addView(stateFilter) })
+        content.addView(partitionsContainer)
+        scrollView.addView(content)
         return scrollView
     }
 
@@ -55,6 +81,11 @@
         } else {
             doRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownState?.let { outState.putInt(KEY_SHOWN_STATE, it) }
     }
 
     override fun doRefresh() {
@@ -76,7 +107,12 @@
         val resources = ArmingStateItemResourcesCollection(requireContext(), SecurityUtils.isPanelEbsCommunicator(response))
         // 16 dp in pixels; at density 2.0 the padding is 32 px on each side.
         val padding = (16 * getResources().displayMetrics.density).toInt()
+        showStateFilter(response, resources, padding)
         response.armingStateItems.forEachIndexed { position, item ->
+            // Skipping inside the loop keeps position an index into the full reply.
+            if (shownState != null && item.armingState.value != shownState) {
+                return@forEachIndexed
+            }
             val row = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding, padding, padding)
@@ -86,13 +122,49 @@
                 // The state label is looked up by the arming state's numeric value.
                 text = resources.getResTuple(item.armingState.value).str
             })
-            // The dialog gets the partition id, this screen's listener tag and the row's position.
+            // The dialog gets the partition id, this screen's listener tag and the position in the full reply.
             row.setOnClickListener {
                 // The header's glyph leads to this screen's full list of options: here it shows none.
                 showFragmentDialog(ArmingDialogFragment.newInstance(item.itemId, listenerTag, position, "Security")
                     .apply { requireArguments().putBoolean("header_glyph", false) })
             }
             partitionsContainer.addView(row)
+        }
+    }
+
+    /**
+     * Lists the arming states of the reply with their partition counts. Tapping an entry narrows
+     * the rows to that state; tapping it again shows all rows.
+     */
+    private fun showStateFilter(
+        response: GetSecuritySystemListResponse,
+        resources: ArmingStateItemResourcesCollection,
+        padding: Int
+    ) {
+        stateFilter.removeAllViews()
+        val counts = response.armingStateItems.groupingBy { it.armingState.value }.eachCount()
+        // A state that no partition has any more would leave the list empty, so it is dropped.
+        if (counts.size < 2 || shownState !in counts) {
+            shownState = null
+        }
+        // With a single state there is nothing to choose between.
+        if (counts.size < 2) {
+            return
+        }
+        // Sorted by value, so the entries do not swap places between replies.
+        counts.toSortedMap().forEach { (state, count) ->
+            stateFilter.addView(TextView(requireContext()).apply {
+                text = "${resources.getResTuple(state).str} ($count)"
+                setPadding(padding, padding, padding, padding)
+                isSelected = state == shownState
+                if (isSelected) {
+                    setTypeface(null, Typeface.BOLD)
+                }
+                setOnClickListener {
+                    shownState = if (shownState == state) null else state
+                    showPartitions(response)
+                }
+            })
         }
     }
 
